Reading the measured latency out of a webserver check result is awkward today. Up and Down each carry the latency, but there is no way to ask a result for it without first testing which variant it is and casting. Every caller that only wants a number to show, chart or average has to repeat that switch, and Unknown needs special handling each time. I would like any check result to report its latency directly, with a clear "no latency" answer for Unknown, and a simple yes/no check for whether a latency is present.

ServerResponse is an interface with three nested implementations. Up holds a single long, responseMs. Down holds an optional responseMessage and a long responseMs. Unknown is a singleton with a private constructor and no state. The interface itself declares nothing, so the only way to get at responseMs is through the getResponseMs method on Up or Down. Both are final methods on the concrete classes, and they return a primitive long.

So any code holding a plain ServerResponse has to branch on the type to read the latency. The item view model already does this for its status text: it tests instanceof Up, casts and calls getResponseMs, then does the same for Down. That is reasonable when the text differs per variant. It is clumsy when the caller only wants "the latency if there is one", because Up and Down hold exactly the same kind of value. The gap is in this file's own model: two of the three variants share a measured quantity, and the common type gives no way to reach it.

What I want is a method on the interface that every variant answers. Up and Down return their responseMs, and Unknown returns "absent". Because Unknown has no number, the return type has to express absence. A boxed Long that is null for Unknown fits the file best. The class already lets Down's message be null and handles that in equals and hashCode, so a nullable return value matches what the file already does. I also add a default method on the interface that reports whether a latency is present, built on the first method, so callers can ask the question without comparing against null themselves.

I considered a sentinel long such as -1 for Unknown. I rejected it because a sentinel can be mistaken for a real value, and a caller could average it in by accident. I also considered pulling getResponseMs itself up into the interface. That fails for two reasons: the existing methods return a primitive long, which cannot say "absent", and changing their signature would affect the view model's calls for no gain. Those existing getters stay exactly as they are. The new accessor sits next to them under a different name, so everything callers do today still compiles and behaves the same.

The new method has to be abstract on the interface, so each of the three nested classes must implement it. In Down I place it right after getResponseMessage. In Up I place it after the constructor. In Unknown I place it after the private constructor. The interface gets the abstract declaration with a short Javadoc, plus the default hasResponseMs method. Implementations box the value with Long.valueOf, written out explicitly in the same style as the rest of the file. The repository only ever builds the three nested variants, so there are probably no other implementors that would break when the interface gains an abstract method. That is still worth a quick search before merging.

None of this touches equals, hashCode or toString, because no new state is stored. Down(null, 5) still equals Down(null, 5), and Up(120) still hashes to Long.hashCode(120). The Unknown comment saying callers test for the singleton by comparing against INSTANCE stays true. That identity check is still how you recognise Unknown itself. The new method only makes latency reads uniform.

Here are some concrete values. Today, given a ServerResponse that is really new Up(120), a caller must write the instanceof and the cast to get 120. Afterwards, getResponseMsOrNull() on it returns 120 and hasResponseMs() returns true. For new Down(null, 5), the result is 5 and true, and the null message plays no part. For Unknown.INSTANCE, the result is null and hasResponseMs() is false. Down with a latency of 0, for example a failure reported before any timing, still returns 0 rather than null, because the variant did carry a measured number.

A test should cover all three variants. Up(120) should give 120 with hasResponseMs true. Down("timeout", 3000) and Down(null, 0) should give 3000 and 0 with hasResponseMs true. Unknown.INSTANCE should give null with hasResponseMs false. It should also confirm that the existing getResponseMs values and equality between Up or Down instances are unchanged, which protects the view model's current behaviour.

@@ -9,6 +9,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface ServerResponse {
+
+    /**
+     * Returns the measured latency of this check in milliseconds, or null when the variant carries
+     * no measurement. Up and Down return their responseMs; Unknown returns null. This lets callers
+     * read the latency without switching on the variant.
+     */
+    Long getResponseMsOrNull();
+
+    /**
+     * True when this result carries a measured latency, that is for Up and Down but not Unknown.
+     */
+    default boolean hasResponseMs() {
+        return getResponseMsOrNull() != null;
+    }
 
     public static final class Down implements ServerResponse {
         /**
@@ -25,6 +39,12 @@
 
         public final String getResponseMessage() {
             return this.responseMessage;
+        }
+
+        @Override
+        public Long getResponseMsOrNull() {
+            // A failed check still reports how long it took, including 0.
+            return Long.valueOf(this.responseMs);
         }
 
         public final long getResponseMs() {
@@ -76,6 +96,12 @@
 
         private Unknown() {
         }
+
+        @Override
+        public Long getResponseMsOrNull() {
+            // No result means no measurement.
+            return null;
+        }
     }
 
     public static final class Up implements ServerResponse {
@@ -83,6 +109,11 @@
 
         public Up(long responseMs) {
             this.responseMs = responseMs;
+        }
+
+        @Override
+        public Long getResponseMsOrNull() {
+            return Long.valueOf(this.responseMs);
         }
 
         public final long getResponseMs() {
